The scan progress ring is sized from the view's width alone. In a view that is wider than it is tall, the bottom of the ring is cut off, and padding is ignored. When the layout leaves the height open, the view either claims all the height offered or collapses to its minimum height, so the ring can vanish. The ring, its arc and its label should always fit whole and centred inside the padding, and a side the layout leaves open should follow the other. Square, fixed-size views without padding should look as they do now.

The cause sits in onMeasure. It hands both specs to super.onMeasure and then stores getMeasuredWidth() in diameter. The height never enters the calculation, and neither does any padding. Drawing then takes half of diameter as centre x, centre y and outer radius all at once, which only holds when the view is a square with no padding.

Take a view fixed at 300 by 200 with the default stroke of 8. Today diameter is 300, so the track is centred at (150,150) with radius 142 and its lowest point lies around y 292, far below the bottom at 200. With the new measuring, diameter is the smaller side, 200, the centre is (150,100) and the radius 92. The ring then runs from y 8 to y 192 and fits.

The second half of the problem is the size the view asks for. The platform's default measuring takes the whole offer for an at-most spec and falls back to the suggested minimum for an unspecified one. With a width of exactly 200, an at-most height of 1000 gives a view 1000 tall with the ring in its top fifth, while an unspecified height gives the minimum, usually 0, and nothing to draw in. The view is looked up inside a header view, and headers are probably measured with an open height in some layouts, so the second case is worth handling and not just the clipping. In both cases the new height is 200.

I keep a side with an exact spec as it is, because the parent has decided it. If only the height is exact, the width follows it. Otherwise, if the height is open, it follows the width. The derived side is the other side's content length plus its own padding, raised to the suggested minimum and passed through resolveSize, so an at-most limit still caps it. When both sides are open the width keeps its present default, which leaves horizontal layouts closest to what they get today. If the height cap is then lower than the width, the ring simply shrinks and sits in the middle.

A smaller remedy would be to scale at draw time only, taking the lesser of width and height there. That cures the clipping but leaves a view of height 0 at height 0, so measuring has to change anyway. Since onMeasure already stores diameter, I put the centre beside it as centerX and centerY instead of computing geometry in two places. A padding change requests a new layout, so these values are refreshed then as well.

The stroke is different: strokeWidth is a public field that can be assigned between draws, so the radius must still be worked out in onDraw. Track and arc should share that one radius, and arcRect becomes the centre plus and minus it. For a 200 square without padding that gives the rectangle 8, 8, 192, 192 and a track at (100,100) with radius 92, exactly the present figures. The label swaps half for the two centre values and keeps its own offsets.

Padding needs care when it is uneven. With a fixed 200 by 200 view and 20 of left padding only, the content area is 180 by 200, so diameter is 180, the centre is (110,100) and the radius 82. Using half the view's width would put the ring 10 too far left. If padding eats the whole view, diameter stops at 0, and the radius also stops at 0 when the area is too small for the stroke, so arcRect never turns inside out.

Some effects are noticeable from outside. diameter stays public but now means the side of the square the ring fits in; it equals the width whenever there is no padding and the height is at least the width. A view fixed taller than wide has its ring in the middle and no longer at the top. An open height makes the view take a different amount of room, so surrounding layouts still have to be checked. Assigning progress, as the scan task does, works as before, and the sweep calculation is not involved.

A test should measure the view with chosen specs and check measured size, diameter and centre: exact 200 by 200 as the unchanged baseline, exact 300 by 200, exact width with unspecified and with at-most height, exact height with open width, a height cap below the width, and uneven padding. A final case with padding larger than the view should pin diameter at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a light full circle as the track, a blue arc from the top
- * sweeping clockwise by progress over maxProgress, then a text label centred on it. The size comes
- * from the measured width that onMeasure stores.
+ * sweeping clockwise by progress over maxProgress, then a text label centred on it. The ring is the
+ * largest one that fits inside the padding, centred there; onMeasure stores its size and centre.
+ * A side that the layout leaves open follows the other side, so that the view wraps the ring.
  */
 package com.talmeto.securityapp.mobile.ui;
 
@@ -16,7 +17,11 @@
 
 public class ScanCircleProgress extends View {
     public Paint paint;
+    // Side of the square that the ring fits in, padding excluded.
     public float diameter;
+    // Centre of the ring in view coordinates.
+    public float centerX;
+    public float centerY;
     public float strokeWidth = 8f;
 
     public int progress = 1;
@@ -43,15 +48,15 @@
 
         paint.setColor(Color.parseColor("#EEEFF4"));
 
-        // half is both the centre coordinate and the outer radius; with diameter 200 and stroke 8
-        // the track is centred at (100,100) with radius 92.
-        float half = diameter / 2f;
-        canvas.drawCircle(half, half, half - strokeWidth, paint);
+        // With diameter 200 and stroke 8 the track has radius 92. The radius stops at zero when
+        // the area is too small for the stroke.
+        float radius = Math.max(0f, diameter / 2f - strokeWidth);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(Color.parseColor("#0860F7"));
 
-        // This inset matches the track's radius, so the arc lies on the circle.
-        arcRect.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth);
+        // The bounds use the track's centre and radius, so the arc lies on the circle.
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // On an Android canvas 0 degrees points right, so 270 starts at the top.
         float startAgnle = 270f;
@@ -68,13 +73,34 @@
         String text = "";
         paint.getTextBounds(text, 0, 0, textBounds);
         paint.setColor( Color.parseColor("#FFBD2E"));
-        canvas.drawText(text, half - (textBounds.width() / 2), half + (textBounds.height() / 2), paint);
+        canvas.drawText(text, centerX - (textBounds.width() / 2), centerY + (textBounds.height() / 2), paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
 
-        diameter = getMeasuredWidth();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // An open side follows the other one; with both open, the height follows the width.
+        if (!heightFixed) {
+            int wanted = Math.max(getSuggestedMinimumHeight(), width - paddingX + paddingY);
+            height = resolveSize(wanted, heightMeasureSpec);
+        } else if (!widthFixed) {
+            int wanted = Math.max(getSuggestedMinimumWidth(), height - paddingY + paddingX);
+            width = resolveSize(wanted, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+
+        int contentWidth = width - paddingX;
+        int contentHeight = height - paddingY;
+        diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 }
